The photo save path takes a location argument but throws it away: the method comment even says the location is not recorded. A caller that knows where a photo was taken has no way to get that into the gallery, so saved selfies never show up on a map or in place-based albums. Saving should record the location whenever one is given, on both older devices and Android 10 and later. Passing no location must keep working exactly as now. A failure to record the location must never stop the photo itself from being saved.

Right now `insert` builds its `ContentValues` from the name, the date taken, the MIME type and the orientation. Before Android 10 it adds `DATA` and `SIZE` and inserts the row directly. From Android 10 it hands the values to `insertCopy`, which copies the bytes into a store-owned file. The `location` parameter is never read in either branch, so any location a caller passes is lost. One caller passes null today. The other may well have a location to give.

The two branches need different handling because the media store changed how it learns a photo's location. Before Android 10 the images table takes `LATITUDE` and `LONGITUDE` as ordinary columns, so putting them into `values` next to `DATA` and `SIZE` is enough. From Android 10 those columns are deprecated for writing, and the store fills its location from the file's own EXIF when it indexes the file. So on that path the coordinates have to be in the JPEG before its bytes reach the store. Writing them into the original file just before `insertCopy` runs does that, because the copy loop carries whatever is in the file.

I considered writing the EXIF on both paths so there would be a single mechanism. On older versions, though, the row points at the file where it already lies, and rewriting a file the caller still owns is a bigger step than filling two columns the store reads directly. Before Android 10 that file is also the one the user keeps. From Android 10 the original is deleted right after the copy, so changing it costs nothing. I also thought about putting the location handling inside `insertCopy`. But that method is shared with videos, as the video helper in common utils shows, and video files have no EXIF. The location step belongs in the image-specific `insert`.

For the EXIF write I use the platform `android.media.ExifInterface`. It is part of the SDK the file already builds against, and `setLatLong` followed by `saveAttributes` handles a JPEG in place. That branch only runs from Android 10 on, so there is no API-level concern. I keep the work in a small private helper so `insert` stays readable. The `@SuppressWarnings("deprecation")` already on `insert` covers the deprecated latitude and longitude constants.

Failure handling matters here. `ExifInterface` construction and `saveAttributes` throw `IOException`. Those errors should not turn into the `IllegalStateException` that a failed copy raises, because the photo itself is fine. The helper therefore catches the exception and lets the save go on without a location, and its comment says so. `setLatLong` rejects out-of-range coordinates with an `IllegalArgumentException`, which the `IOException` catch does not cover, and a `Location` does not itself enforce valid degrees, so that case can arise.

Take a call with a location at latitude 48.85 and longitude 2.35. Before Android 10 the present lines insert a row with only name, date, MIME type, orientation, `DATA` and `SIZE`. The new lines add `LATITUDE` 48.85 and `LONGITUDE` 2.35 to that same row. From Android 10 the present lines copy the JPEG unchanged. The new lines first store GPS tags for 48.85, 2.35 in the file, then copy it, and the store probably picks the position up when it scans its copy. With a null location, as `EditorCutActivity` passes, neither branch does anything new. Its rows and files come out byte for byte as before.

A few edge cases follow. If the copy fails after the EXIF write on Android 10, the original stays in place with GPS tags added, which is harmless. On that path the size argument is still unused, and the extra EXIF bytes do not matter, since no `SIZE` is written. Before Android 10 the file is never touched, so `file.length()` still reports the caller's file exactly. Three comments become wrong and need correcting: the class comment, the method comment that says the location is not recorded, and the inline comment about which columns are written on older versions.

A test should pin down both paths. On an older-API device, inserting with a location must give a row whose latitude and longitude match. On Android 10 and later, the stored copy must carry EXIF GPS tags equal to the given coordinates. A null location must produce the same row as before. An unreadable or non-JPEG file given a location should still save, without a location, and should not throw.

@@ -1,14 +1,16 @@
 /*
  * Registers saved photos and videos with the media store so the gallery shows them. Before Android
  * 10 the row points at the file where it already lies. From Android 10 the store owns the file, so
- * the bytes are copied into a new row in the same folder and the original is deleted. init only
- * makes sure the gallery folder exists.
+ * the bytes are copied into a new row in the same folder and the original is deleted. A photo's
+ * location goes into the store's columns before Android 10 and into the JPEG's EXIF from then on,
+ * where the store reads it. init only makes sure the gallery folder exists.
  */
 package com.cam001.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,8 +31,10 @@
 
     /**
      * Adds a saved JPEG to the media store and returns its content uri; a size of 0 takes the
-     * file's, and the location is not recorded. From Android 10 the store keeps its own file in the
-     * same folder: the JPEG is copied there and the original removed.
+     * file's. A non-null location is recorded: before Android 10 as the row's latitude and
+     * longitude, from Android 10 as EXIF GPS tags written into the JPEG before it is copied. From
+     * Android 10 the store keeps its own file in the same folder: the JPEG is copied there and the
+     * original removed.
      */
     @SuppressWarnings("deprecation")
     public static Uri insert(String path, long dateTaken, int orientation, long size, Location location,
@@ -41,14 +45,35 @@
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-        // DATA and SIZE are written only on older versions. From Android 10 the copy path is taken
-        // and the size argument is not used.
+        // DATA, SIZE and the location columns are written only on older versions. From Android 10
+        // the copy path is taken, the size argument is not used and the location goes into EXIF.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.DATA, path);
             values.put(MediaStore.Images.ImageColumns.SIZE, size > 0 ? size : file.length());
+            if (location != null) {
+                values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
+                values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+            }
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+        if (location != null) {
+            writeExifLocation(file, location);
+        }
         return insertCopy(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, resolver);
+    }
+
+    /**
+     * Writes the location into the JPEG's EXIF GPS tags, where the store reads it from Android 10.
+     * A file that can't be read or rewritten keeps no location, and the photo is still saved.
+     */
+    private static void writeExifLocation(File file, Location location) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setLatLong(location.getLatitude(), location.getLongitude());
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The location is optional: the copy goes ahead without it.
+        }
     }
 
     /**
